The launch tests cover each input only in its plainest form. A saved account is either a real member or an unknown one, and "offline" only ever means there is no active network at all. A phone often has a network that is present but disconnected or still connecting, and a fresh install may hold an empty saved account. Neither case is checked. The update tests also fail badly when no link is opened, and they never check that the alert is gone once it is put off. These launch edge cases should be pinned down.

The launch tests set one input and then check where the app ends up. The input is a saved cid, the backend's android version, the active network, or the mcc qualifier. For the network, the only case is `shadowOf(connectivity).setActiveNetworkInfo(null)`, which means no active network at all. That is the easiest offline state to detect, and a launcher that only checks for null would pass it. On a real phone the common offline states are different: the active network exists but is disconnected, or it is still connecting when the app comes up. If the launcher treats any non-null network info as online, it goes on toward the backend instead of offering offline listening. No test would notice.

I want the offline path checked for three states: no network, a network whose state is DISCONNECTED, and one whose state is CONNECTING. The dialog handling is the same in all three. The "離線狀態" dialog is already up when `Phone.start` returns, the "前往離線收聽" button is tapped, and `a_OfflineListen` is awaited. So I move that sequence into one private helper that takes the network info to install. The existing test becomes a call with null, and the two new tests pass a built network info. I prefer this to copying the nine-line body twice, because the shared comment about not waiting for the dialog only has to live in one place. That comment now says "without a connected network" rather than "with no active network", since it covers all three callers.

I build the network infos with Robolectric's `ShadowNetworkInfo.newInstance`, using a WiFi type, subtype 0, and matching detailed state and state. The disconnected one is marked unavailable and the connecting one available, which is how those states look on a device. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both are in libraries the file already uses.

Here is what the new case does today and after the change. Take a DISCONNECTED WiFi info as the active network. Today no test installs it, so a launcher that reads "non-null means online" goes unnoticed. With the new test, the assertion that the "離線狀態" dialog is showing right after start fails for such a launcher, and it passes only if the app treats the network as offline. With null as the argument, the helper does exactly what the old test body did, so that case stays as strict as before.

The saved cid has a similar gap. There is a real member's cid, which signs U001 in again, and an unknown "cid-unknown", which must be reset to "". The empty string is missing. It is probably what a fresh or reset install holds, and it is exactly what the unknown-cid test expects to be left behind. So the launcher meets it on the very next start after an unknown account is forgotten. I add a test that saves "" as the cid, starts, waits for `a_WebView`, and asserts that `loadData("cid")` is still "". Home must open, and the empty value must not be turned into something else, for example by an attempt to sign in with it. I avoid asserting anything about `GlobalData.UID()` here, because what it holds when nobody is signed in is not something these tests already rely on.

The update tests have two weak spots. `updatingNowOpensTheUpdateLink` goes straight to `phone.otherIntents.get(0)`. If tapping "立即更新" opens nothing, the test dies with an index error instead of a failed assertion that says what went wrong. I assert first that `otherIntents` is not empty, with a message, and I keep both existing checks on the action and the data string exactly as they are. The comment above now also says that an empty list is reported plainly.

`aNewerVersionShowsTheUpdateAlertAndLaterGoesOnToHome` taps "稍後更新" and waits for home, but it never checks that the alert is actually dismissed. An alert that stays over home, or that is shown a second time, would still pass. After home is reached, I assert that `Phone.dialogViews("更新提醒")` is empty. This uses the same call `startWithANewerVersion` already uses to wait for the alert, so it means the same thing in both places. The helper's restore of the installed name in its finally block is untouched.

I leave out an older-version case, where the backend names something below the installed one. Whether that should show the alert depends on how the launcher compares versions. That rule is not settled by anything in these tests, and encoding a guess would pin down behaviour nobody has asked for. A malformed version string has the same problem.

The header comment lists what the tests set, and it names "the active network" generically. I extend it to say the network may be absent, disconnected or still connecting, and that a saved cid may be empty. A reader of the header then knows these edge inputs are covered. No existing check is dropped or loosened. The only changes to existing tests are the helper extraction and two extra assertions.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the launch path. Each test first sets what the launcher reads: a saved cid,
- * the backend's app_versions entry for android, the active network or the mcc qualifier. It then
+ * Robolectric tests of the launch path. Each test first sets what the launcher reads: a saved cid
+ * (a real member's, an unknown one or an empty one), the backend's app_versions entry for android,
+ * the active network (absent, disconnected or still connecting) or the mcc qualifier. It then
  * starts the app through Phone.start and checks which screen or dialog it reaches. Tests that edit
  * BackendServer.data() call Backend.start before touching it. startWithANewerVersion is shared by
  * both update tests and returns with the update alert already showing.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import com.obvoza.backend.BackendServer;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** The app's start from its launcher activity. */
@@ -73,6 +76,8 @@
         Phone phone = startWithANewerVersion();
         phone.tapDialogButton("稍後更新");
         phone.waitForScreen(a_WebView.class);
+        // Putting the update off must close the alert for good, not leave it over home.
+        assertTrue(Phone.dialogViews("更新提醒").isEmpty());
     }
 
     @Test
@@ -80,7 +85,9 @@
         Phone phone = startWithANewerVersion();
         phone.tapDialogButton("立即更新");
         // The update button leaves the app through an ACTION_VIEW intent, which shows up as the
-        // first entry of phone.otherIntents.
+        // first entry of phone.otherIntents; an empty list is reported as such, not as an index
+        // error.
+        assertFalse("no intent left the app", phone.otherIntents.isEmpty());
         Intent link = phone.otherIntents.get(0);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://127.0.0.1:18080/open_app_android", link.getDataString());
@@ -112,16 +119,47 @@
     }
 
     @Test
-    public void withoutNetworkTheOfflineDialogLeadsToOfflineListening() {
+    public void anEmptySavedAccountIsLeftEmptyAndHomeOpens() {
+        // An empty cid is what a forgotten account leaves behind; it names nobody, so home must
+        // open without a sign-in and the cid must stay an empty string.
+        ApplicationState.getInstance(RuntimeEnvironment.getApplication()).saveData("cid", "");
+
+        Phone phone = Phone.start();
+        phone.waitForScreen(a_WebView.class);
+        assertEquals("", ApplicationState.getInstance(RuntimeEnvironment.getApplication()).loadData("cid"));
+    }
+
+    /**
+     * Makes the given network the active one, starts the app and follows the offline dialog to
+     * offline listening. A null network means no active network at all.
+     */
+    private void startOfflineAndGoToOfflineListening(NetworkInfo active) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the offline dialog is already up when start returns, so it is
-        // asserted without waiting.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Without a connected network, the offline dialog is already up when start returns, so it
+        // is asserted without waiting.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
 
         Phone phone = Phone.start();
         assertFalse(Phone.dialogViews("離線狀態").isEmpty());
         phone.tapDialogButton("前往離線收聽");
         phone.waitForScreen(a_OfflineListen.class);
+    }
+
+    @Test
+    public void withoutNetworkTheOfflineDialogLeadsToOfflineListening() {
+        startOfflineAndGoToOfflineListening(null);
+    }
+
+    @Test
+    public void aDisconnectedNetworkCountsAsOffline() {
+        // An active network that exists but is not connected must not pass for online.
+        startOfflineAndGoToOfflineListening(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    @Test
+    public void aNetworkStillConnectingCountsAsOffline() {
+        // A network that is only connecting at launch cannot reach the backend yet either.
+        startOfflineAndGoToOfflineListening(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
     }
 
     @Test
